The sign-in data shows which days of the month are signed but not how many days in a row the user has kept up. Let screens ask for the current run, without treating today as a break before the user has signed in.

Each day carries a sign flag, read through getIsSignBoolean, and a make-up flag, read through isSuppleChanceBoolean, and both answer only for that one day. The screen shows the current and used points, the year and month, and the cells from getDataBeanList, so a user who wants to know their run has to count cells. The number can be worked out from the day list, so it needs no new field from the server.

I want getContinuousSignDays next to the day data, walking dayVOS from its last entry towards the first. Counting forwards would mean resetting at every gap and then deciding which run is the current one, while going backwards lets me stop at the first missed day. A count stored while the calendar cells are built would be right only after that call, so a method computed on demand is safer. The test for a gap goes into DayVOSBean as isMissedBefore, beside the other flag readers, and takes the day number so that one reading of the system date serves the whole walk.

The delicate case is today. With today as 10 and days 7, 8 and 9 signed after a missed 6, the present members offer no run at all; the new method gives 3 while 10 is unsigned and 4 once it is signed. If 8 is missed instead and 9 is signed, with 10 still open, it gives 1. Days after today are unsigned and not before today, so they neither count nor break the run. A made-up day counts as soon as its isSign is 1.

The list covers one month, so a run that began last month is counted only from the first day here, and the comment has to say so. The walk also relies on dayVOS being in date order, which the calendar layout probably needs already but which is worth checking against the response. No existing member changes, and a screen shows the number only once it calls the method. Tests should pin down today signed and unsigned, a gap yesterday giving 0 while today is open, and a fully signed month up to today.

@@ -89,6 +89,27 @@
         return list;
     }
 
+    /**
+     * Length of the current run of signed days, counted back from today. Today does not break the
+     * run while it is still unsigned. Only the days in dayVOS are known, so a run that started
+     * last month is counted from the first day of this one. dayVOS must be non-null and in date
+     * order.
+     */
+    public int getContinuousSignDays() {
+        int today = BaseStringUtils.getSysDate();
+        int days = 0;
+        for (int i = dayVOS.size() - 1; i >= 0; i--) {
+            DayVOSBean dayVO = dayVOS.get(i);
+            if (dayVO.isMissedBefore(today)) {// 断签
+                break;
+            }
+            if (dayVO.getIsSignBoolean()) {
+                days++;
+            }
+        }
+        return days;
+    }
+
     public static class IntegralAccountVOBean {
         public String curPoint;//	用户当前积分
         public String usedPoint;//	已使用积分
@@ -126,6 +147,13 @@
             return isSuppleChance == 1;
         }
 
+        /**
+         * Returns true when this day lies before the given day of the month and was not signed.
+         */
+        public boolean isMissedBefore(int today) {
+            return dayNum < today && !getIsSignBoolean();
+        }
+
         public Boolean getIsSignBoolean() {
             return isSign == 1;
         }
